Several CalcButton methods fail with a bare NullPointerException, or fail silently, when used wrongly. bindKey with a null key either does nothing or crashes halfway through, leaving the button half-bound. flashPressed and getKeyId crash if they are called before any key is bound. A span below 1 quietly produces a wrong icon scale. Each misuse should fail immediately with a clear exception that says which operation was misused, what was expected, and which button was involved. Correct use must behave exactly as it does today.

The button depends on two things being set up correctly: a bound KeyState, and a span of at least 1 that updateGeometry uses to size the icon. Nothing checks either one. When they are wrong, the failure shows up later and somewhere else, or does not show up at all.

bindKey is the worst case. On a fresh button both this.key and the argument are null, so bindKey(null, false) fails the `key != this.key || flat != this.flat` test and returns without doing anything. The caller gets no sign that nothing was bound. bindKey(null, true) does pass the test. It then sets flat, clickable and focusable, sets this.key to null, and throws a NullPointerException at `this.key.setListener(this)`. The same thing happens when a button that already has a real key is handed null: the field has already been overwritten when the exception is thrown, so the button is left half-rebound. I want the null check to come first, before any state changes, and to throw an IllegalArgumentException. The code already hides a key by giving it HIDDEN status, so a null key is never a valid way to clear a button, and the message can point that out.

flashPressed starts with `key.getStatus()`, and getKeyId returns `key.key`. Both throw a bare NullPointerException if bindKey has not run yet. Keypad calls flashPressed on a button and on its pair, so a pair that was built but never bound would crash there with nothing pointing back to the missing bindKey call. These two are really the same problem, so I'll add one small private helper that returns the bound key or throws an IllegalStateException naming the operation, for example "CalcButton.flashPressed called before bindKey". Both methods go through it. getKey stays exactly as it is and still returns null when unbound, because callers pass `pair.getKey()` into handleEvent and may rely on that.

To make the messages useful I'll include the view id from getId(). Buttons made by KeyPair use the plain Context constructor, so they probably report -1. Buttons inflated from a layout, such as the dialog's OK and cancel keys, probably carry a real id. In both cases that is enough to tell which instance failed, and it needs nothing beyond the View API the class already extends.

setSpan accepts any int. In updateGeometry the raised-key scale is `Math.min((float) w / (300.0f * span), (float) h / 200.0f)`. With w = 600, h = 100 and span = 2 this gives min(1.0, 0.5) = 0.5, which is correct. With span = 0 the width term is float division by zero, which gives positive infinity, so the result silently falls back to h / 200 = 0.5 and ignores the width entirely. With span = -1 the width term is -2.0, the minimum is -2.0, and the icon is drawn mirrored and oversized. Neither case raises an error. Rejecting spans below 1 with an IllegalArgumentException that includes the bad value catches the mistake where it is made, not at draw time.

flashPressed also takes a duration, which is passed straight to postDelayed. A negative delay runs releaseTask at the next opportunity, so the flash never becomes visible and nothing reports why. The known calls pass 100 and 200, so rejecting negative durations affects no correct caller. I'll check the duration before the status check, so a bad argument is reported even for a key that would not flash anyway.

I considered making these methods tolerate the bad input instead: bindKey ignoring null, flashPressed returning early when nothing is bound, setSpan clamping to 1. Each of those would hide a layout or wiring bug that today at least sometimes crashes. Failing loudly with a precise message is the improvement asked for. Nothing else changes: valid bindKey, setSpan and flashPressed calls follow exactly the same paths and give the same results.

Tests should check the following. bindKey(null, false) on a fresh button throws IllegalArgumentException and does not return quietly. bindKey(null, true) after a real binding throws and leaves isFlat and getKey unchanged. flashPressed(100) and getKeyId() before bindKey throw IllegalStateException with the operation name in the message. setSpan(0) and setSpan(-1) throw and the message contains the value. flashPressed(-1) throws. Finally, flashPressed(100) on a bound, enabled flat key still sets pressed.

@@ -97,6 +97,13 @@
     }
 
     public void bindKey(KeyState key, boolean flat) {
+        // Checked before any state is touched: a null key would otherwise either be ignored (a
+        // fresh button compares null with null) or fail with a bare NullPointerException after
+        // flat and the key field had already changed. Hide a key by giving it HIDDEN status.
+        if (key == null) {
+            throw new IllegalArgumentException("CalcButton.bindKey: key must not be null"
+                    + " (button id " + getId() + "); hide a key with HIDDEN status instead");
+        }
         // Rebinds only when the key object or the flat flag changes, so repeated refreshes with
         // the same state skip listener registration and geometry work. The system's haptic and
         // click sounds are turned off, and raised buttons get feedback from Keypad.performFeedback
@@ -121,7 +128,19 @@
     }
 
     public Key getKeyId() {
-        return key.key;
+        return requireKey("getKeyId").key;
+    }
+
+    /**
+     * Returns the bound key, or throws an IllegalStateException naming the operation when
+     * bindKey has not been called yet, rather than letting the caller hit a NullPointerException.
+     */
+    private KeyState requireKey(String operation) {
+        if (key == null) {
+            throw new IllegalStateException("CalcButton." + operation
+                    + " called before bindKey (button id " + getId() + ")");
+        }
+        return key;
     }
 
     public boolean isFlat() {
@@ -137,6 +156,12 @@
     }
 
     public void setSpan(int span) {
+        // updateGeometry divides the width by 300 * span: a span of 0 makes that term infinite
+        // so only the height counts, and a negative span gives a negative scale. Neither fails.
+        if (span < 1) {
+            throw new IllegalArgumentException("CalcButton.setSpan: span must be at least 1, got "
+                    + span + " (button id " + getId() + ")");
+        }
         this.span = span;
     }
 
@@ -147,8 +172,14 @@
     public void flashPressed(int duration) {
         // Only enabled keys flash. Flat buttons set pressed, which onDraw turns into the
         // highlight, and raised buttons push the pressed-enabled state into their background
-        // drawable. releaseTask undoes either one after duration milliseconds.
-        if (key.getStatus() == KeyStatus.ENABLED) {
+        // drawable. releaseTask undoes either one after duration milliseconds, so a negative
+        // duration, which would clear the look before it is ever drawn, is rejected, as is a call
+        // before any key has been bound.
+        if (duration < 0) {
+            throw new IllegalArgumentException("CalcButton.flashPressed: duration must not be"
+                    + " negative, got " + duration);
+        }
+        if (requireKey("flashPressed").getStatus() == KeyStatus.ENABLED) {
             if (flat) {
                 pressed = true;
             } else {
